The shop grid shows at most 12 tiles and silently drops every shop after the twelfth. A user has no way to learn that more shops exist, let alone reach them. When there are more shops than fit, the host screen should be able to turn the last tile into a "more" entry with its own label and icon. Tapping it should give the host the complete shop list so it can present all of them. Screens that do not opt in should keep today's behaviour: up to 12 shop tiles and nothing else.

Today `getCount` takes the size of the backing list, treats a null list as empty, and caps the result at 12. `getView` then binds one shop per position. It sizes the logo to the precomputed `height`, loads `shopLogo`, shows `shopName`, and sets a click listener that opens the shop's `WindowParams` in `PreloadWebViewActivity`. With 20 shops the grid shows positions 0 through 11, and shops 12 through 19 are never rendered or reachable. Nothing tells the user they exist. That is the gap: the cap is a layout decision, but the adapter gives the host no way to get past it.

The adapter is the right place to fix this, because only it knows whether the list was truncated. The host fragment builds it with a null list and fills it later, so the host would otherwise have to repeat the size comparison and keep it in step with the cap. I also want the cap in a single named constant rather than a bare 12 in two expressions. The new "is this the more tile" test uses it too, and a second literal 12 would be easy to let drift.

The approach is an opt-in "more" tile. The host registers a label, an icon resource and a listener through one setter. The last visible position turns into the more entry when two things hold: a listener is set, and the data really overflows. I chose a single setter taking all three values over separate setters, so the tile cannot end up half configured, for example with a listener but no label. The label is a `CharSequence` supplied by the caller. That way the adapter does not depend on a string resource it does not own, and the icon is an int resource id the host already has. An icon id of 0 clears the image instead of showing whatever the recycled row held before.

I keep `getCount` as it is. The more tile takes slot 11 rather than adding a thirteenth cell, so the grid's shape stays fixed at 12 whether or not the feature is on. The trade-off is that, with the tile enabled, one fewer real shop is shown directly. That is acceptable, because the tile leads to all of them.

The overflow condition is strictly greater than the cap. With exactly 12 shops and a listener set, `getDataSize() > MAX_TILES` is false, so all 12 shops show and no more tile appears. Replacing the twelfth shop with a link to a list that holds only that one extra shop would be pointless. With 13 shops, positions 0 to 10 show shops and position 11 is the more tile. With 5 shops the count is 5 and the tile never appears. With a null list the count stays 0, because `getDataSize` already handles null and the new check goes through it.

Take two examples with 20 shops. Under the present lines, and under the new lines with no listener registered, the grid shows 12 shop tiles, positions 0 to 11, each opening its own `WindowParams`. Under the new lines with a listener registered, positions 0 to 10 are shops 0 to 10. Position 11 shows the given label and icon, and tapping it calls the listener with the full 20-element list from `getList()`. The listener gets the whole list rather than only the hidden tail, so the host can show everything in order without rebuilding it.

Row recycling needs care. The more branch sets the image, the text and the click listener itself, then returns early. That way it never reaches `getItem` or the shop click handler. In the other direction, a recycled more row reused for a shop is fully rebound by the existing shop path, which sets the image, the text and a new listener. The logo height is applied before the branch, so both kinds of tile keep the same 124/750 sizing. One thing still to check: `ImageLoaderUtil.loadSimple` is probably asynchronous. A pending shop-logo load on a recycled view could then land after `setImageResource` and overwrite the more icon. Whether the loader cancels on view reuse has to be confirmed.

The setter only stores its values. A host that calls it before the data arrives, as the fragment would right after constructing the adapter with null, sees the tile on the first real bind. A host that calls it later sees it on the next refresh. The class header comment currently says the grid holds "up to 12 shop tiles". It has to say that the last slot can become a more entry. The `getCount` comment remains true, since the numbers it cites do not change. The existing constructor and the two-argument call the fragment makes are untouched.

A test should pin down several cases. With 12 shops and a listener, there are twelve shop tiles and no more tile. With 13 shops and a listener, position 11 shows the label and a tap passes all 13 items. With 20 shops and no listener, output matches today's: 12 shop tiles. A null list still gives a count of 0. A recycle case should bind position 11 as the more tile, then reuse that view for a shop, and check that the shop's name and click behaviour come back.

@@ -1,5 +1,7 @@
 /*
- * Fills an adapter-backed list or grid with up to 12 shop tiles, each a logo and a shop name. The
+ * Fills an adapter-backed list or grid with up to 12 tiles, each a logo and a shop name. When there
+ * are more shops than tiles and a more tile has been configured, the last tile instead shows the
+ * given label and icon, and tapping it hands the complete shop list to the registered listener. The
  * logo height is 124/750 of the screen width. It is computed once and applied again to every row,
  * because rows are recycled. A tap passes the shop's window parameters to PreloadWebViewActivity
  * when a web URL exists.
@@ -23,6 +25,10 @@
 
 public class DirectTypeAdapter extends RSAdapter<GoodShopData> {
     int height;
+    private static final int MAX_TILES = 12;
+    private CharSequence moreLabel;
+    private int moreIconRes;
+    private OnMoreClickListener onMoreClickListener;
 
     public DirectTypeAdapter(Context context, List<GoodShopData> list) {
         super(context, list);
@@ -43,7 +49,7 @@
         int i = getDataSize();
         if (i > 0) {
             // Caps the count at 12: 5 items show 5, and 20 items show 12.
-            return i >= 12 ? 12 : i;
+            return i >= MAX_TILES ? MAX_TILES : i;
         } else {
             return 0;
         }
@@ -64,6 +70,24 @@
         // take effect.
         ivTypeImg.requestLayout();
 
+        if (isMoreTile(position)) {
+            if (moreIconRes != 0) {
+                ivTypeImg.setImageResource(moreIconRes);
+            } else {
+                ivTypeImg.setImageDrawable(null);
+            }
+            tvTypeName.setText(moreLabel);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(getList());
+                    }
+                }
+            });
+            return rowView;
+        }
+
         final GoodShopData goodShopData = getItem(position);
         ImageLoaderUtil.loadSimple(context, goodShopData.shopLogo, ivTypeImg);
         tvTypeName.setText(goodShopData.shopName);
@@ -82,4 +106,22 @@
         });
         return rowView;
     }
+
+    /**
+     * Turns the last tile into a "more" entry whenever there are more shops than tiles. Pass a null
+     * listener to go back to showing only shops. An iconRes of 0 shows no image on the more tile.
+     */
+    public void setMoreTile(CharSequence label, int iconRes, OnMoreClickListener listener) {
+        this.moreLabel = label;
+        this.moreIconRes = iconRes;
+        this.onMoreClickListener = listener;
+    }
+
+    private boolean isMoreTile(int position) {
+        return onMoreClickListener != null && getDataSize() > MAX_TILES && position == MAX_TILES - 1;
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(List<GoodShopData> allShops);
+    }
 }
